The match card holds twelve ball text views, but they are declared and passed to the constructor as ball1, ball10, ball11, ball12, then ball2 to ball9. The binding gives no way to reach them by ball number. Any code that shows the balls of an over has to spell out all twelve fields in the right order itself, which is easy to get wrong. The binding should let a caller fetch the view for a given ball number. It should also let a caller fill the balls in number order from a list of values, clearing any balls that get no value.

Today the binding exposes each ball as its own public final RegularTextView field. The comment on those fields says they are declared as ball1, ball10, ball11, ball12, then ball2 to ball9, so the third declared field is ball11Text. The same comment tells callers to list the balls by number themselves rather than by field order. The constructor's assignments follow that mixed order as well. In practice every writer of ball data has to carry its own hand-written list of twelve names. Any writer that builds that list from the declaration order, or copies it from the constructor's parameter list, puts balls in the wrong slots without any compile error, because all twelve views share one type.

The job of this class is to hand out typed references to the card's views. A numbered view of the ball texts fits that job, and the class is the one place that knows all twelve fields. So I want the class to keep the twelve ball views in number order once, and to offer two ways in: fetching a single ball's view by its number, and writing a whole sequence of values into the balls in order.

I build the ordered set as a private final array of RegularTextView. It is filled in the constructor straight after this.ball9Text is assigned, listing ball1Text through ball12Text by number. It has to be final, because the other references in this class are final and stay fixed for the life of the binding. Building it in the constructor means the array holds exactly the references stored in the public fields, so the two ways of reaching a ball can never disagree. I keep it private, not public, so no caller can overwrite an entry and break that agreement. The public fields stay exactly as they are, since other code writes into them by name. The constructor signature stays the same too, so the concrete subclass MatchScoreBinding and the container binding that receives a MatchCardBinding compile unchanged.

I considered reordering the field declarations and constructor parameters into number order instead. That would be worse. Reordering the parameters silently rebinds views in any caller that passes them by position, which is exactly the hazard the constructor's own comment warns about. Reordering only the fields fixes nothing for callers who walk the balls, because Java offers no ordered access to fields anyway. An array built from the named parameters avoids both problems.

For single access I add getBallCount and getBallText. getBallText takes a ball number counted from 1, matching the field names, so getBallText(3) returns ball3Text, whereas the third declared field is ball11Text. A number below 1 or above the count throws IndexOutOfBoundsException with a message naming the number and the valid range. Returning null instead would clash with the @NonNull style used on every view in this class. Quietly clamping the number would hide caller mistakes, so I reject those options.

For bulk writing I add setBallTexts, which takes CharSequence values. Ball i receives the i-th value. Balls beyond the supplied values get setText(null), which a TextView shows as empty, so a short over does not leave stale text from the previous one. Values beyond the twelfth ball are ignored, because the card has nowhere to show them. A null array is treated as no values and clears every ball. The method changes only text, never visibility. Existing writers probably manage ballLayout and the individual balls' visibility themselves, and I do not want this method to fight with them. I say that in its doc comment.

As an example, take the values "1", "4", "W". Under the present code, a writer that walks the fields in declaration order would put "1" into ball1Text, "4" into ball10Text and "W" into ball11Text. Under the new code, setBallTexts("1", "4", "W") puts "1" into ball1Text, "4" into ball2Text and "W" into ball3Text, and clears ball4Text through ball12Text. For single access, getBallText(12) returns ball12Text and getBallText(13) throws, with a message naming 13 and the range 1 to 12.

Two comments need mending. The header comment gains a sentence saying the ball texts can also be reached by number. The comment on the ball fields currently tells callers to list the balls by number themselves. It should now point them to the new accessors instead, while still describing the declaration order truthfully. The closing remark that titleText is the last view assigned stays true, since the array is assigned earlier, right after the ball fields, and is not a view of its own.

The calls I rely on are setText on RegularTextView, which is a text view class and so inherits setText from the platform's TextView, plus plain arrays and IndexOutOfBoundsException from the standard library. No new import is needed. I pass the ternary result as a CharSequence, so the call resolves to setText(CharSequence) and not the resource-id overload.

A test should construct the binding with twelve distinct ball views and check several things. getBallText(n) must return the view passed as the ball-n parameter for every n from 1 to 12. Numbers 0 and 13 must throw. setBallTexts with three values must set the first three balls and clear the other nine. With fourteen values it must fill all twelve balls and ignore the rest. Called with no arguments, it must clear all twelve.

@@ -5,7 +5,8 @@
  * and icons, container layouts, bowler figures, two batsman rows with a plain and a Swap copy of
  * each stat, twelve ball texts, session rows with yes and no values, and odds, run-rate and result
  * texts. Other code writes into these fields by name, for example NsrnValueListener through
- * scoreBoard.
+ * scoreBoard. The ball texts can also be reached by ball number through getBallText and filled in
+ * number order through setBallTexts.
  */
 package unnamed;
 
@@ -171,7 +172,8 @@
     /**
      * The twelve ball texts are declared as ball1, ball10, ball11, ball12, then ball2 to ball9,
      * not in number order. For example, the third ball field is ball11Text. Code that walks the
-     * balls in sequence must list them by number, not by field order.
+     * balls in sequence should use getBallText or setBallTexts, which follow ball numbers, rather
+     * than field order.
      */
     @NonNull
     public final RegularTextView ball1Text;
@@ -197,6 +199,12 @@
     public final RegularTextView ball8Text;
     @NonNull
     public final RegularTextView ball9Text;
+    /**
+     * The same twelve ball texts in number order, ball1Text first and ball12Text last. It is
+     * private so no entry can be replaced and it always matches the public ball fields.
+     */
+    @NonNull
+    private final RegularTextView[] ballTexts;
     /**
      * currentRunRate sits next to requiredRuns and requiredRunRate further down. Each is a
      * separate view and none is derived from another here.
@@ -440,6 +448,10 @@
         this.ball7Text = ball7Text;
         this.ball8Text = ball8Text;
         this.ball9Text = ball9Text;
+        // The ordered ball array follows ball numbers, not the declaration order above.
+        this.ballTexts = new RegularTextView[] {ball1Text, ball2Text, ball3Text, ball4Text,
+                ball5Text, ball6Text, ball7Text, ball8Text, ball9Text, ball10Text, ball11Text,
+                ball12Text};
         this.currentRunRate = currentRunRate;
         this.drawSessionName = drawSessionName;
         this.drawSessionNo = drawSessionNo;
@@ -494,4 +506,39 @@
         // titleText is the last view assigned.
         this.titleText = titleText;
     }
+
+    /**
+     * Returns the number of ball texts on the card.
+     */
+    public int getBallCount() {
+        return ballTexts.length;
+    }
+
+    /**
+     * Returns the ball text for the given ball number, counted from 1, so getBallText(3) is
+     * ball3Text and not the third declared ball field.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getBallCount()
+     */
+    @NonNull
+    public RegularTextView getBallText(int number) {
+        if (number < 1 || number > ballTexts.length) {
+            throw new IndexOutOfBoundsException("Ball number " + number + " is outside 1 to "
+                    + ballTexts.length);
+        }
+        return ballTexts[number - 1];
+    }
+
+    /**
+     * Writes the given values into the ball texts in number order, the first value into
+     * ball1Text. Balls with no value are cleared, and values beyond the last ball are ignored.
+     * Only the text changes; visibility is left as it is.
+     */
+    public void setBallTexts(CharSequence... values) {
+        int count = values == null ? 0 : values.length;
+        for (int i = 0; i < ballTexts.length; i++) {
+            CharSequence value = i < count ? values[i] : null;
+            ballTexts[i].setText(value);
+        }
+    }
 }
